The Bluetooth reader screen decides which follow-up button to show by searching the error text for 不支持. Rewording that message would silently switch the unsupported case to the "go enable Bluetooth" button. The two failure checks in onCreate are also copied out in full, and starting a search never checks Bluetooth again. If Bluetooth is off, or was switched off after the screen opened, a search shows a spinning list that cannot find anything. An earlier error can also stay on screen over the list. A search attempted without usable Bluetooth should show the matching error and button instead. Starting a search should clear any earlier error.

Today onCreate runs two checks through `bluetoothHelper`: `isBluetoothSupported` and then `isBluetoothEnabled`. Each failing branch repeats the same four calls: `updateErrorView(false)`, `setTipVisible(false)`, `setListVisible(false)` and `setReading(false)`. Each then calls `showError2` with a literal message and returns. `showError2` makes `mTextError` and `mOpen` visible, sets the text and the Bluetooth icon, and then picks the button by testing `message.contains("不支持")`. A match gets "选择其他读取方式" with `BluetoothOtherWayListener`. Anything else gets "去开启蓝牙" with `OpenBluetoothListener`.

That string test is the first weakness. The kind of failure is known for certain at the call site, because the caller has just asked the scanner which check failed. `showError2` throws that away and rebuilds it from the wording. If someone rewrites the unsupported message so it no longer contains those two characters, the user on a phone without Bluetooth is sent to enable Bluetooth. Nothing fails at compile time. I want the caller to pass the kind explicitly. I also want the two message texts kept in one place, so they are named once rather than typed inline.

The second weakness is in `startSearch`. It calls `bluetoothHelper.startScan2()` at once, clears `devices`, shows the list, hides the tip and puts the list into its searching state. It never asks whether Bluetooth is still there and on. The tip's search button is wired to `StartSearchListener`, and the list's search button to `SearchClickListener`. Both probably end up in `startSearch`, and the state receiver probably does too once the adapter comes back on. If the user turns Bluetooth off from the notification shade and then taps search, the screen shows "searching" with a progress bar. No device can ever arrive. There is no message saying why.

The third weakness is the other direction. When onCreate shows an error, `mTextError` and `mOpen` stay visible. If a search later starts, `startSearch` makes the list visible but leaves the error text and its button where they were. So the user can see "系统检测到您未开启蓝牙" next to a running search. Nothing in `startSearch` or `stopSearch` hides those two views.

My plan is to make one helper the single place where availability is checked and reported. It returns true when it has shown an error, so callers can stop there. It checks support first and enablement second, in the same order onCreate uses now. In either failing case it hides the content with the same four calls as before, through a small shared method. It then calls `showError2` with the right message and an explicit `unsupported` flag. onCreate then does no more than call this helper and return when it reports a failure. The rest of onCreate stays as it is: the paired-device branch that either calls `startSearch` or shows the tip.

`startSearch` calls the same helper first and returns before touching the scanner if Bluetooth is unusable. When Bluetooth is fine, it hides `mTextError` and `mOpen` before starting the scan, so a stale error cannot sit over the list. I am keeping `startSearch` and `stopSearch` final and package-visible with their current names, since the listener classes in the package probably call them. `showError2` is private, so changing its parameters touches nothing outside this class.

I considered keeping the string match and only moving the literals into constants, so that the 不支持 text is at least defined once. That still ties behaviour to wording and leaves the search path unchecked. I also considered letting `startSearch` call `isBluetoothEnabled` inline and reuse the not-enabled message directly. But then the check would be duplicated a third time, and the unsupported case would not be covered on that path. A shared helper with an explicit flag fixes all three problems without changing what the user sees in the cases that work today.

Here are two worked examples. First, a phone with Bluetooth switched off opens the screen. Both before and after, the tip and list are hidden, reading is off, and the text "系统检测到您未开启蓝牙\n请开启蓝牙连接读头" appears with "去开启蓝牙". That case is unchanged. Second, the screen opens with Bluetooth on and a stored paired device, so the tip shows. The user then switches Bluetooth off and taps search. Under the present lines, `startScan2` is called, the list appears with the search button disabled, and "searching" and the progress bar are visible indefinitely. Under the new lines, no scan starts. The list and tip are hidden, reading is set false, and the not-enabled message with "去开启蓝牙" is shown.

There are a few edge cases. When onCreate reaches `startSearch` on the no-paired-device path, the availability check runs a second time. It is just two queries on the scanner and passes as before. The error path calls `setListVisible(false)`, which goes through `updateNfcWayImage`, so the list container exists even if no search has ever run. `startSearch`'s later calls on `listContainer` are therefore never reached without a container. Hiding `mTextError` and `mOpen` on a successful start could, in principle, clear a message that `ReadActivity` put there for another reason. But a fresh search makes any earlier message stale anyway, so I accept that.

Some comments become false and have to be mended. The javadoc on `showError2` describes the 不支持 match, and the `startSearch` javadoc says it starts the scanner unconditionally. The comment about the receiver mentions "the early returns" in the plural, and onCreate will now have a single early return. The receiver is still registered before that return, so the remark about `onDestroy` stays true.

The caller-visible changes to name in the task are two. A search requested while Bluetooth is missing or off now shows the error instead of a fake search. A successful search start now clears any earlier error text and button. Nothing changes in the message texts, the button labels, the listeners chosen for each case, `getNfcWayType`, or the paired-device tip.

A test should pin down four things. With support missing, onCreate shows the unsupported text and the "选择其他读取方式" button. With Bluetooth off, it shows "去开启蓝牙". Calling `startSearch` with Bluetooth off does not call `startScan2` and leaves the list hidden. Calling it with Bluetooth on after an earlier error leaves `mTextError` and `mOpen` gone and the list in searching state. One more test should show that the button choice follows the failing check and not the message wording.

@@ -34,6 +34,16 @@
 
     BluetoothScanner bluetoothHelper;
 
+    /**
+     * Shown when the phone has no Bluetooth adapter; the follow-up button offers another reading
+     * method.
+     */
+    private static final String MSG_NOT_SUPPORTED = "此手机不支持蓝牙";
+    /**
+     * Shown when Bluetooth is present but switched off; the follow-up button opens Bluetooth.
+     */
+    private static final String MSG_NOT_ENABLED = "系统检测到您未开启蓝牙\n请开启蓝牙连接读头";
+
     private BroadcastReceiver stateReceiver;
     View listContainer;
 
@@ -45,16 +55,16 @@
 
 
     /**
-     * Shows the error text with a Bluetooth icon and picks the button by the message's wording:
-     * the unsupported message from onCreate contains 不支持, so its button offers another reading
-     * method, while the not-enabled message gets OpenBluetoothListener.
-     */
-    private void showError2(String message) {
+     * Shows the error text with a Bluetooth icon. The button depends on the kind of failure, not
+     * on the wording of the message: an unsupported phone is offered another reading method,
+     * while a phone with Bluetooth switched off gets OpenBluetoothListener.
+     */
+    private void showError2(String message, boolean unsupported) {
         mTextError.setVisibility(View.VISIBLE);
         mOpen.setVisibility(View.VISIBLE);
         mTextError.setText(message);
         mTextError.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.pic_ic_bluetooth, 0, 0);
-        if (message.contains("不支持")) {
+        if (unsupported) {
             mOpen.setText("选择其他读取方式");
             mOpen.setOnClickListener(new BluetoothOtherWayListener(this));
         } else {
@@ -63,12 +73,47 @@
         }
     }
 
+    /**
+     * Checks support and then enablement. When either fails it hides the tip, list and reading
+     * state and shows the matching error; it returns true in that case so callers can stop.
+     */
+    private boolean showBluetoothErrorIfUnavailable() {
+        if (!bluetoothHelper.isBluetoothSupported()) {
+            hideContentForError();
+            showError2(MSG_NOT_SUPPORTED, true);
+            return true;
+        }
+
+        if (!bluetoothHelper.isBluetoothEnabled()) {
+            hideContentForError();
+            showError2(MSG_NOT_ENABLED, false);
+            return true;
+        }
+
+        return false;
+    }
+
+    private void hideContentForError() {
+        updateErrorView(false);
+        setTipVisible(false);
+        setListVisible(false);
+        setReading(false);
+    }
+
+    /**
+     * Hides an error left by an earlier failed check so it does not stay over the device list.
+     */
+    private void clearBluetoothError() {
+        mTextError.setVisibility(View.GONE);
+        mOpen.setVisibility(View.GONE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // The receiver is registered before the support checks, so every path through onCreate,
-        // including the early returns, leaves a receiver for onDestroy to unregister.
+        // including the early return, leaves a receiver for onDestroy to unregister.
         stateReceiver = new StateReceiver(this);
         registerReceiver(stateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         // createTipView caches its view, so the repeated calls here and below all act on one
@@ -80,25 +125,7 @@
         createTipView().findViewById(R.id.search).setOnClickListener(new StartSearchListener(this));
         bluetoothHelper = new BluetoothScanner(this, new BluetoothStateCallback(this));
 
-        if (!bluetoothHelper.isBluetoothSupported()) {
-
-            updateErrorView(false);
-            setTipVisible(false);
-            setListVisible(false);
-            setReading(false);
-
-            showError2("此手机不支持蓝牙");
-            return;
-        }
-
-        if (!bluetoothHelper.isBluetoothEnabled()) {
-
-            updateErrorView(false);
-            setTipVisible(false);
-            setListVisible(false);
-            setReading(false);
-
-            showError2("系统检测到您未开启蓝牙\n请开启蓝牙连接读头");
+        if (showBluetoothErrorIfUnavailable()) {
             return;
         }
 
@@ -113,11 +140,17 @@
     }
 
     /**
-     * Starts the scanner, drops earlier results, swaps the tip for the list and puts the list into
-     * searching state: search button disabled, label and progress bar shown, device-selection hint
-     * hidden.
+     * Checks Bluetooth first; when it is missing or switched off the matching error is shown and
+     * no scan starts. Otherwise it clears any earlier error, starts the scanner, drops earlier
+     * results, swaps the tip for the list and puts the list into searching state: search button
+     * disabled, label and progress bar shown, device-selection hint hidden.
      */
     final void startSearch() {
+        if (showBluetoothErrorIfUnavailable()) {
+            return;
+        }
+
+        clearBluetoothError();
         bluetoothHelper.startScan2();
         devices.clear();
 
